The setup in getInstance is one long block that hard to follow. It mixes several jobs: picking the base address, building the optional XML-capture handler, creating the port and filling its request context. The credentials are handled twice, once as the method's parameters and once as the instance's fields, and two ThreadLocal holders are built by the same copy-pasted steps. The demo in main also builds a second logger instead of using the class's own. Please simplify this so each setup step reads on its own. Nothing callers or the service see may change: same endpoint, credentials, session handling, handler order and error behaviour.

Today getInstance does everything inline inside one try block. First it replaces a null or non-"http" uri with the built-in production base by reassigning the parameter. Then it creates the service from the bundled WSDL. When showXmlData is set, it builds two ThreadLocal holders, one for user and one for pswd, and sets the capture handler and its resolver. Finally it creates the port and puts four values into the request context: the endpoint, session keeping, username and password. Each step is short, but together they form a block of about forty lines. Only a comment marks the single ordering rule that matters, that the resolver must be installed before the port is created.

The duplication is concrete. The credentials arrive as user and pswd, the constructor stores them in airUser and airPswd, and then getInstance keeps using the parameters rather than the fields. The field Javadoc says the fields are what get copied into the request context, but the code reads the locals. The two ThreadLocal holders are built by identical two-step sequences that differ only in the value. In main, the catch builds a fresh Logger by name even though the static logger field already holds the same logger.

My plan is to turn the setup steps into small members and leave getInstance as the place that orders them. A static baseUriOrDefault holds the fallback rule and returns either the given uri or the built-in base. A static threadLocalOf wraps a value in a holder set on the calling thread. An instance method installLastCallLogHandler builds the handler, the one-element chain and the resolver on this instance's service. An instance method configurePort creates the port and fills the request context. The two instance methods read airUser and airPswd, so the credentials have one source after construction.

Several things stay exactly as they are in getInstance. It still creates the service inside the try. It still calls the handler step only when instance.showXmlData is true, and it still calls configurePort after that step. A comment next to the configurePort call keeps the ordering rule in front of the reader. I also move the resolver comment into the Javadoc of installLastCallLogHandler, so it now names configurePort as the place where the port is created.

I considered leaving the credentials as parameters and passing user and pswd into the helpers. That would keep the split between parameters and fields that the field Javadoc already contradicts. The constructor always assigns both fields from the same arguments before any helper runs, so reading the fields gives the same strings. I also considered keeping the fallback as a reassignment of uri at the top of getInstance. But a pure function is easier to pin in a test. It also removes the reassigned parameter, and nothing later in getInstance needs it.

Threading needs care. The old comment says only the thread running getInstance sees the handler's credentials through get(). threadLocalOf calls set on whatever thread calls it, and installLastCallLogHandler runs on the getInstance thread, so that property holds. I keep the order of the calls, setPswd before setUser, and I keep the French comment above the chain in its place.

Error handling does not change. Both helpers are called inside the existing try, so anything they throw still reaches the catch that prints the stack trace and returns the half-built instance. The method's Javadoc says the port may be unset in that case. That stays accurate: if getBasicHttpBindingIEvalAdmisPersAssu throws inside configurePort, port is never assigned. baseUriOrDefault cannot throw, so running it inside the try instead of before it makes no difference.

Some example inputs show the endpoint stays the same. With uri null, the old code reassigns uri to the production base ending in "FFB6_EvalAdmisPAParteExt_svc/" and puts that base plus "EvalAdmisPersAssu.svc" as the endpoint. The new code gets the same base from baseUriOrDefault and configurePort appends the same file name, so the address is identical. With a uri like "ftp://host/x/", startsWith("http") is false, so both versions fall back to the production base. With an http stand-in base ending in a slash, both versions keep it and append the file name. The fallback still checks only the prefix, so a uri without a trailing slash is concatenated as-is in both versions. I do not want to change that here.

The test that builds its client passes a stand-in base, "YOUR_USER", "YOUR_PASSWORD" and false, then calls obtenirAdmisPers. Under the new code the handler step is skipped because showXml is false. configurePort puts the stand-in base plus "EvalAdmisPersAssu.svc" as the endpoint and the same user and password strings as before. So that test should see the same request. getInstance, obtenirAdmisPers and the package-visible fields keep their names and signatures, and all the new members are private.

In main, the catch switches to the existing static logger. Logger.getLogger returns the same named logger instance for the same name, so the log record goes to the same place with the same level, a null message and the exception. That removes the second lookup without changing output.

There are edge cases to keep in view. If showXml is false, threadSafeLastCallLogHandler stays null as before, because only installLastCallLogHandler assigns it. The resolver still hands back the same final list for every PortInfo. SESSION_MAINTAIN_PROPERTY is still set to true before the credentials, and the order of puts into the map does not matter anyway. configurePort works on the instance's own service field, which getInstance assigns just before, so it never sees a null service unless the service constructor threw. In that case the catch is reached first and configurePort never runs.

A test should pin a few things. First, the request context of a client built with a null uri holds the production base plus "EvalAdmisPersAssu.svc". Second, a client built with an http base holds that base plus the same suffix. Third, USERNAME_PROPERTY and PASSWORD_PROPERTY equal the strings given to getInstance. Fourth, with showXml false, threadSafeLastCallLogHandler is null. Fifth, with showXml true it is non-null and the port's handler chain contains it, which proves the handler is still installed before the port is created.

@@ -69,52 +69,15 @@
 		instance.showXmlData  = showXml;
 		URL wsdlUrl = WSRamqEvalAdmis.class.getResource("/ca/ralvivio/ramq/admis/EvalAdmisPersAssu.wsdl");
 
-		// A null uri, or one not starting with "http", falls back to the built-in base address;
-		// the base must end with a slash because the file name is appended directly below.
-		if (uri==null || !uri.startsWith("http")) {
-			uri = "https://www.PROD.ramq.gouv.qc.ca/BEN/FF/FFB_TranmInfoOrga/FFB6_EvalAdmisPAParteExt_svc/"; 
-		}	
-
 		try {
 			instance.service = new EvalAdmisPersAssu(wsdlUrl);
 
 			if (instance.showXmlData) {
-				// The credentials are set in ThreadLocal holders on the thread running
-				// getInstance, so only that thread sees these values through get().
-				ThreadLocal<String> userTl = new ThreadLocal<String>();
-				userTl.set(user);
-
-				ThreadLocal<String> pswdTl = new ThreadLocal<String>();
-				pswdTl.set(pswd);
-
-				instance.threadSafeLastCallLogHandler = new ThreadSafeLastCallLogHandler();
-				instance.threadSafeLastCallLogHandler.setPswd(pswdTl);
-				instance.threadSafeLastCallLogHandler.setUser(userTl);
-
-				// on crée une liste de handlers
-				final List<Handler> handlerChain = new ArrayList<Handler>();
-				handlerChain.add(instance.threadSafeLastCallLogHandler);
-
-				// The resolver hands back the same one-handler list for every port, and it must be
-				// set before the port is created below for that port to use the chain.
-				instance.service.setHandlerResolver(new HandlerResolver() {
-
-					public List<Handler> getHandlerChain(PortInfo pi) {
-						return handlerChain;
-					}
-				});
-			}
-
-			instance.port = instance.service.getBasicHttpBindingIEvalAdmisPersAssu();
-			Map<String, Object> requestContext = ((BindingProvider)instance.port).getRequestContext();
-			
-			// The endpoint is the base plus "EvalAdmisPersAssu.svc", for example a base ending in
-			// "_svc/" gives an address ending in "_svc/EvalAdmisPersAssu.svc".
-			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, uri+"EvalAdmisPersAssu.svc");
-			// Keeps the HTTP session across successive calls made through this same port.
-			requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-			requestContext.put(BindingProvider.USERNAME_PROPERTY, user);
-			requestContext.put(BindingProvider.PASSWORD_PROPERTY, pswd);
+				instance.installLastCallLogHandler();
+			}
+
+			// The handler, when wanted, is installed first so the port created here uses it.
+			instance.configurePort(baseUriOrDefault(uri));
 
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
@@ -124,6 +87,63 @@
 
 	}
 	
+	/**
+	 * A null uri, or one not starting with "http", falls back to the built-in base address;
+	 * the base must end with a slash because configurePort appends the file name directly.
+	 */
+	private static String baseUriOrDefault(String uri) {
+		if (uri==null || !uri.startsWith("http")) {
+			return "https://www.PROD.ramq.gouv.qc.ca/BEN/FF/FFB_TranmInfoOrga/FFB6_EvalAdmisPAParteExt_svc/";
+		}
+		return uri;
+	}
+
+	/**
+	 * Sets the value in a ThreadLocal holder on the calling thread, so only that thread sees it
+	 * through get().
+	 */
+	private static ThreadLocal<String> threadLocalOf(String value) {
+		ThreadLocal<String> holder = new ThreadLocal<String>();
+		holder.set(value);
+		return holder;
+	}
+
+	/**
+	 * Creates the handler that captures the last request and response XML, giving it the
+	 * credentials through holders set on the thread running getInstance. The resolver hands back
+	 * the same one-handler list for every port, and it must be set before configurePort creates
+	 * the port for that port to use the chain.
+	 */
+	private void installLastCallLogHandler() {
+		threadSafeLastCallLogHandler = new ThreadSafeLastCallLogHandler();
+		threadSafeLastCallLogHandler.setPswd(threadLocalOf(airPswd));
+		threadSafeLastCallLogHandler.setUser(threadLocalOf(airUser));
+
+		// on crée une liste de handlers
+		final List<Handler> handlerChain = new ArrayList<Handler>();
+		handlerChain.add(threadSafeLastCallLogHandler);
+
+		service.setHandlerResolver(new HandlerResolver() {
+
+			public List<Handler> getHandlerChain(PortInfo pi) {
+				return handlerChain;
+			}
+		});
+	}
+
+	private void configurePort(String baseUri) {
+		port = service.getBasicHttpBindingIEvalAdmisPersAssu();
+		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+
+		// The endpoint is the base plus "EvalAdmisPersAssu.svc", for example a base ending in
+		// "_svc/" gives an address ending in "_svc/EvalAdmisPersAssu.svc".
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, baseUri+"EvalAdmisPersAssu.svc");
+		// Keeps the HTTP session across successive calls made through this same port.
+		requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+		requestContext.put(BindingProvider.USERNAME_PROPERTY, airUser);
+		requestContext.put(BindingProvider.PASSWORD_PROPERTY, airPswd);
+	}
+
 	/**
 	 * @param args the command line arguments
 	 */
@@ -162,7 +182,7 @@
 
 			
 		} catch (IEvalAdmisPersAssuObtenirAdmisPersExceptionRamqIntrnFaultFaultMessage ex) {
-			Logger.getLogger(WSRamqEvalAdmis.class.getName()).log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, null, ex);
 		}
 	}
 
